Voice search in the car only uses the spoken query. If that full phrase matches nothing, preparation gives up, even when the assistant has also sent the radio channel, title or album it recognised. Let search preparation optionally accept those search extras and fall back on them when the query itself finds nothing. Existing calls that pass only a query must keep working exactly as now.

Today `onPrepareFromSearch` takes a single string and makes a single lookup through `searchController.getMediaIdFromQuery`. If that lookup yields null, the method returns null and nothing is prepared. A spoken phrase is often wordier than the name of the thing the user wants, so a whole sentence can miss where the bare name would hit. Android's voice search convention covers this: next to the raw query, the platform can deliver a bundle with the recognised parts under the `MediaStore` extra keys. This method has no parameter through which that bundle could arrive.

I add the bundle as a second parameter that defaults to null. The delegate that handles the media session calls this method with only a query, in two places, and those calls must still compile and give the same result. With null extras the fallback list is empty, so the outcome is the one lookup and then null, as now. The delegate still has to forward its extras before users notice anything; that is a separate step, and I should check there which bundle actually carries these keys.

The raw query stays first and the extras count only when it finds nothing. The opposite order, structured parts first, is tempting because they are cleaner, but it would change which item wins for a query that already matches. Among the extras I go from radio channel to title to album. The app plays radio and podcasts, so a recognised channel is the most direct hint, and a title is narrower than an album, which I expect to correspond to a podcast series at best. I leave the artist out, because a person's name is too vague to start playback on.

Take the query "play the morning news please" with a title extra of "Morning News", and assume the search matches only the bare name. The present lines look up the full phrase, get null and return null. The new lines get the same null, then look up "Morning News" and pass the id they find to `getMediaItem`. Now take the query "Morning News" with an identical title extra and no match at all: the fallback equals the query, so it is dropped and the result is null after one lookup, without asking the same question twice.

Blank values are skipped, and a value repeated under two keys is tried once. The lookups run lazily and stop at the first id, so a hit on the channel never triggers a search for the title. If an id is found but `getMediaItem` cannot turn it into an item, I do not move on to the next candidate; a match that fails to resolve is a different problem from no match. Tests should pin down that a matching query ignores the extras, that the order is channel, title, album, that blank and duplicate values cause no lookup, and that null extras lead to exactly one.

@@ -10,6 +10,7 @@
 
 import androidx.media3.common.MediaItem
 import android.os.Bundle
+import android.provider.MediaStore
 import nl.garnolin.mcdpg.amalia.analytics.audio.car.AudioCarInteractionItemClickFactory
 import nl.garnolin.mcdpg.amalia.car.data.model.AmaliaCarListItemClickArguments
 import nl.garnolin.mcdpg.amalia.car.ui.controller.SearchController
@@ -154,10 +155,32 @@
         return mediaItem
     }
 
-    public suspend fun onPrepareFromSearch(query: String): MediaItem? {
-        // When the query yields no media id, the method returns null without trying to resolve
-        // anything. Search preparation never records a click event.
-        val mediaId = searchController.getMediaIdFromQuery(query = query) ?: return null
+    /**
+     * Returns the structured voice search terms from the extras, most specific first. Blank terms,
+     * duplicates and terms equal to the query itself are left out.
+     */
+    private fun getFallbackQueries(query: String, extras: Bundle?): List<String> {
+        if (extras == null) return emptyList()
+        val keys = listOf(
+            MediaStore.EXTRA_MEDIA_RADIO_CHANNEL,
+            MediaStore.EXTRA_MEDIA_TITLE,
+            MediaStore.EXTRA_MEDIA_ALBUM,
+        )
+        return keys
+            .mapNotNull { key -> extras.getString(key) }
+            .filter { term -> term.isNotBlank() && term != query }
+            .distinct()
+    }
+
+    public suspend fun onPrepareFromSearch(query: String, extras: Bundle? = null): MediaItem? {
+        // The extras are only consulted when the query itself yields no media id. When they yield
+        // none either, the method returns null without trying to resolve anything. Search
+        // preparation never records a click event.
+        val mediaId = searchController.getMediaIdFromQuery(query = query)
+            ?: getFallbackQueries(query = query, extras = extras).firstNotNullOfOrNull { fallbackQuery ->
+                searchController.getMediaIdFromQuery(query = fallbackQuery)
+            }
+            ?: return null
         return getMediaItem(mediaId = mediaId)
     }
 }
